Every fragment built on the shared ad base has to live with the same fixed 8-second ad timeout. Screens whose ad source answers slowly lose ads that would have arrived a moment later. Screens that would rather give up sooner keep users waiting for the whole 8 seconds before the content is shown without ads. Subclasses should be able to set their own ad timeout for both kinds of ad request. The late-result check must use the same limit as the timeout. Fragments that don't opt in must keep today's 8-second behaviour.

Today the ad side of the fragment is bounded by the constant TIME_OUT, which is 8000. requestFacebookAd reads it in three places. The timeout message is posted with sendEmptyMessageDelayed(MSG_REQUEST_TIME_OUT, TIME_OUT), and both onAdLoadSuccess and onAdLoadError drop their result when System.currentTimeMillis() - requestTime > TIME_OUT. requestBatMobiAd posts the same delayed message with the same constant. Because it is a static final field, a subclass has no way to change how long its ad request may run. The only choice is to copy the whole request method, and even then the listener's late-result checks are tied to the constant.

The need comes from the fragment's own job. It merges a data load with an ad load, and the ad side decides when the screen can finish. When the timeout fires, loadAdTimeOut marks the ad load as failed and calls handleError. If the data has already arrived, that path ends in allLoadFinish without ads. A single fixed limit is the wrong trade-off for at least some of the screens built on this base.

What I want is an overridable hook that returns the timeout in milliseconds, with TIME_OUT as its default. TIME_OUT stays a public constant with the same value, so anything that reads it keeps compiling and keeps getting 8000. I give it a short comment saying it is now the default rather than the only value.

I considered a field that subclasses set in onCreateView. The hook is safer than that. onCreateView here runs initData and returns null, and at least one subclass calls super.onCreateView, so the order in which such a field would be written and read is fragile. A method is asked at the moment of the request and needs no ordering.

The more important point is consistency within one request. In requestFacebookAd the timeout message and the two late-result checks must agree. If they did not, a result could be discarded as late while no timeout had fired, or the reverse. So I read the value once at the start of the request into a final local, timeOut, and use it for the delayed message and for both comparisons in the listener. A subclass whose answer changes later, for example based on state that load() resets through clear(), cannot split one request's limits. requestBatMobiAd reads the value once in the same way for its delayed message. I leave its unused requestTime local alone.

Non-positive values are an edge case. A subclass returning 0 would post the timeout with no delay, so loadAdTimeOut would run almost at once. The Facebook listener would then drop every result, because any positive elapsed time is greater than 0. A negative value is worse in the comparison, since every elapsed time exceeds it. Neither means anything useful, so a small private helper, resolveAdTimeOut, asks the hook and falls back to TIME_OUT when the answer is zero or below. Both request methods go through that helper rather than calling the hook directly, so the fallback applies to both. I document the fallback on the hook.

Take a subclass that returns 12000 and whose ad loader succeeds after 10 seconds. Under the present lines, the timeout message fires at 8000 ms and loadAdTimeOut sets mAdLoadError to true and calls handleError. At 10000 ms onAdLoadSuccess computes 10000 > 8000 and returns, so the ads are lost. Under the new lines, nothing fires at 8000 ms. At 10000 ms the check is 10000 > 12000, which is false, so the callback removes the pending timeout message, stores the ads, clears the error flag and calls addAdToData.

Now take a fragment that does not override the hook, with an ad answer after 9 seconds. Before and after, the limit is 8000. The timeout fires at 8000 ms, and the success at 9000 ms is ignored because 9000 > 8000. A subclass returning -1 behaves exactly like this default case because of the fallback.

requestBatMobiAd has its own comment saying the request ends after 8000 ms. requestFacebookAd's comment says the timeout message fires loadAdTimeOut after 8000 ms. The class header describes an 8-second timeout. All three become false once the value is adjustable, so I reword them to refer to the resolved timeout, with 8 seconds as the default. The loadAdTimeOut javadoc speaks only of a timeout in general and stays true.

Subclasses keep compiling. The hook is a new protected non-abstract method with a default body, and nothing existing is renamed. One subclass overrides requestBatMobiAd, and that override is unaffected unless it chooses to use the hook. I still have to check that no subclass already declares a method with the same name and an incompatible return type. That is probably not the case, since the existing subclasses implement the abstract callbacks and the ad request methods. MyHandler needs no change, because it only relays MSG_REQUEST_TIME_OUT to loadAdTimeOut whenever the message arrives.

A test should pin down four things. First, a fragment that does not override the hook still posts its timeout at 8000 ms and drops a result after that. Second, an override of 12000 delays the timeout message to 12000 ms and accepts a success at 10000 ms, ending in addAdToData. Third, returning 0 or a negative number behaves exactly like the default. Fourth, the limit used by the listener's checks is the one read at the start of the request even if the override's answer changes before the callback arrives. For the BatMobi path, the test should check that loadAdTimeOut runs after the overridden delay and not after 8000 ms.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that runs a data load and an ad load side by side and merges them once both have
  * ended. load clears state, starts loadData unless it is already running, and, unless the prime
- * app is installed, starts the ad request chosen in initData. Each ad request posts an 8-second
- * timeout to MyHandler. A successful ad load cancels the timeout and calls addAdToData, while an
- * ad error or the timeout calls handleError. Subclasses supply the data load, the ad loader, ad
+ * app is installed, starts the ad request chosen in initData. Each ad request posts a timeout to
+ * MyHandler, 8 seconds unless a subclass overrides getAdTimeOut. A successful ad load cancels the
+ * timeout and calls addAdToData, while an ad error or the timeout calls handleError.
+ * Subclasses supply the data load, the ad loader, ad
  * placement, and the finish, error and clear callbacks.
  */
 package app.selravio.launcher.theme.ui;
@@ -37,6 +38,10 @@
 
     private static final int MSG_REQUEST_TIME_OUT = 1;
 
+    /**
+     * Default ad request timeout in milliseconds, used unless a subclass returns a positive value
+     * from getAdTimeOut.
+     */
     public static final long TIME_OUT			  = 8000;
 
     protected boolean loadFaceBookAd 			  = false;
@@ -110,15 +115,18 @@
         isLoadingAd = true;
         loadFaceBookAd = true;
         final long requestTime = System.currentTimeMillis();
-        // The timeout message fires loadAdTimeOut after 8000 ms unless a callback removes it
+        // Read once so that both callbacks and the timeout message agree on the limit for this
+        // request, even if the subclass would answer differently later.
+        final long timeOut = resolveAdTimeOut();
+        // The timeout message fires loadAdTimeOut after timeOut ms unless a callback removes it
         // first.
-        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIME_OUT, TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIME_OUT, timeOut);
         mFaceBookAds.clear();
         AdLoader.AdLoadListener adLoadListener = new AdLoader.AdLoadListener() {
             @Override
             public void onAdLoadSuccess(List<AdData> ads) {
                 // results arriving after the timeout are ignored
-                if (System.currentTimeMillis() - requestTime > TIME_OUT) {
+                if (System.currentTimeMillis() - requestTime > timeOut) {
                     return;
                 }
                 mHandler.removeMessages(MSG_REQUEST_TIME_OUT);
@@ -130,7 +138,7 @@
 
             @Override
             public void onAdLoadError(AdError error) {
-                if (System.currentTimeMillis() - requestTime > TIME_OUT) {
+                if (System.currentTimeMillis() - requestTime > timeOut) {
                     return;
                 }
                 mHandler.removeMessages(MSG_REQUEST_TIME_OUT);
@@ -145,11 +153,11 @@
     
     protected void requestBatMobiAd(){
         isLoadingAd = true;
-        // In this method only the timeout message ends the request: after 8000 ms, loadAdTimeOut
-        // marks it as failed.
+        // In this method only the timeout message ends the request: after the timeout given by
+        // resolveAdTimeOut, loadAdTimeOut marks it as failed.
         loadFaceBookAd = false;
         long requestTime = System.currentTimeMillis();
-        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIME_OUT, TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIME_OUT, resolveAdTimeOut());
     }
 
     /**
@@ -159,6 +167,25 @@
         isLoadingAd = false;
         mAdLoadError = true;
         handleError();
+    }
+
+    /**
+     * Returns how long, in milliseconds, an ad request may run before it counts as failed.
+     * Subclasses whose ad source answers slower or faster can override this; the value is read
+     * once at the start of each request. Zero or a negative value means the default TIME_OUT.
+     */
+    protected long getAdTimeOut(){
+        return TIME_OUT;
+    }
+
+    private long resolveAdTimeOut(){
+        long timeOut = getAdTimeOut();
+        // A non-positive delay would post the timeout at once and make every ad result look late,
+        // so it falls back to the default instead.
+        if (timeOut <= 0) {
+            return TIME_OUT;
+        }
+        return timeOut;
     }
 
     protected abstract void loadFaceBookAd(Context context, AdLoader.AdLoadListener adLoadListener);
